The splash screen always holds the user for a fixed four seconds, and there is no way to get past it sooner. The delayed start is also never withdrawn. If the user backs out of the splash, the title screen still pops up a few seconds later. If the splash is recreated, for example on rotation, a second delayed start is queued, so the title screen can open twice. The user should be able to tap the splash to go straight to the title screen. The title screen should open at most once, and never after the splash has gone away.

Today `onCreate` builds the billing view model, sets the layout and then calls `new Handler().postDelayed(new SplashStartRunnable(this),4000)`. Neither the handler nor the runnable is kept anywhere. The runnable holds the activity and, after the delay, calls `openTitleScreen()`. That method unconditionally starts `TitleScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in the class can cancel that pending message, and nothing stops `openTitleScreen()` from running more than once.

This causes two problems. The first is usability: four seconds is a long, fixed wait with no way out. The second follows from how the delay is posted. Because the posted runnable is never stored and never removed, it fires whatever has happened to the activity in the meantime. Suppose the user presses back during the splash. The activity finishes, but about four seconds later the runnable still calls `openTitleScreen()` on the dead activity, and a new task with the title screen appears. Suppose instead the activity is recreated. The new instance posts its own runnable while the old one is still queued, so probably two title-screen launches arrive in quick succession.

I want to add a tap-to-skip option and make the start happen exactly once. To do that I keep the `Handler` and the `SplashStartRunnable` instance in fields, so the pending message can be removed. A small private helper, `cancelPendingStart()`, removes the callback when both exist. `openTitleScreen()` gains a `titleScreenOpened` flag and an `isFinishing()` check. The first call that gets through sets the flag, cancels the pending delayed start and launches the intent. Any later call, whether from the timer or a second tap, returns immediately. `onDestroy` also calls `cancelPendingStart()`, so a splash that goes away without opening the title screen leaves nothing queued behind it.

For the skip itself, I set a click listener on `android.R.id.content`, the frame that holds the inflated `activity_splash` layout, and call `openTitleScreen()` from it. I use the content frame rather than a specific view inside the layout because I do not want to depend on ids in the layout file. A tap anywhere on the splash should count. This relies on the splash layout probably having no clickable children that would consume the touch, which still has to be checked. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing style of passing an explicit runnable object.

I considered making `SplashStartRunnable` itself check whether the activity is still alive. That would spread the state across two classes, and it would still not let a tap cancel the timer. Keeping the once-only rule inside `openTitleScreen()` means every path funnels through one check. `SplashStartRunnable` keeps calling `activity.openTitleScreen()` exactly as before, and the method keeps its name, its package visibility and its `final` modifier. I also pull the magic `4000` into a `SPLASH_DELAY_MS` constant and update the comment that mentions the delay. The delay value does not change.

Here is how the main cases behave. If the user waits without touching anything, the timer fires after 4000 ms, `titleScreenOpened` goes from false to true and the title screen opens, as today. If the user taps at about one second, the title screen opens then and the queued runnable is removed, so nothing fires at four seconds. Under the present code, backing out at one second still launches the title screen at four seconds. Under the new code, `onDestroy` removes the callback, and even a stray late call would stop at `isFinishing()` or the flag. After a recreation, the old instance's callback is removed in its `onDestroy`, so only the new instance's timer remains.

The `CLEAR_TASK` flag already finishes the splash once the title screen starts, so the `isFinishing()` check is mostly a belt-and-braces guard for the timer racing a back press. The billing view model setup and `hideSystemUi()` are untouched. The call order in `onCreate` stays as it is, apart from the listener being set after `setContentView` so that the content frame exists.

For tests, the existing Robolectric launch still works, because `setup()` runs `onCreate` and the runnable is posted as before. New cases should cover three things. Clicking the content view should immediately start `TitleScreenActivity`, and advancing the main looper past the delay should not start a second one. Destroying the activity before the delay elapses should leave no next started activity after the looper is advanced. Letting the delay elapse without interaction should still start the title screen exactly once.

@@ -18,11 +18,24 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays up before the title screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    private Handler splashHandler;
+    private Runnable splashStartRunnable;
+    private boolean titleScreenOpened;
+
 
     /**
      * Starts the title screen as the root of a new task, clearing this splash from the back stack.
+     * Only the first call has any effect; the pending delayed start is cancelled.
      */
     final void openTitleScreen() {
+        if (titleScreenOpened || isFinishing()) {
+            return;
+        }
+        titleScreenOpened = true;
+        cancelPendingStart();
         Intent intent = new Intent(this, TitleScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -63,8 +76,28 @@
         BillingViewModel.BillingViewModelFactory factory = new BillingViewModel.BillingViewModelFactory(((BaseApplication) getApplication()).appContainer.billingRepository);
         BillingViewModel billingViewModel = new ViewModelProvider(this, factory).get(BillingViewModel.class);
         setContentView(R.layout.activity_splash);
-        // SplashStartRunnable runs 4000 ms after creation.
-        new Handler().postDelayed(new SplashStartRunnable(this),4000);
+        // SplashStartRunnable runs SPLASH_DELAY_MS after creation unless the user taps to skip.
+        splashHandler = new Handler();
+        splashStartRunnable = new SplashStartRunnable(this);
+        splashHandler.postDelayed(splashStartRunnable, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTitleScreen();
+            }
+        });
         hideSystemUi();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    private void cancelPendingStart() {
+        if (splashHandler != null && splashStartRunnable != null) {
+            splashHandler.removeCallbacks(splashStartRunnable);
+        }
+    }
 }
